The password row turns every character into a bullet the instant it is typed, so someone entering a password never sees whether the right key was hit. A slip only comes to light when the finished password is rejected. Ordinary password fields on the platform leave the last typed character readable for a moment, and this row should do the same: show it for about a second and a half, then mask it. Pasted strings and deletions reveal nothing, and users who have turned off password display in the system settings keep bullets only. What getText returns must not change.

The row works with two fields: the user types into editText, and textView shows a masked rendering of it. On every change the watcher stores the complete input in title1 and calls updateTitle1, which builds a string of bullets, one for each UTF-16 unit. Nothing in that loop distinguishes a character that has just arrived from one that has been there for a while, so the newest one is hidden as fast as the rest.

Because the masking is done by hand here, the brief reveal that the platform gives its own password fields never reaches the display. I could try to hand the job back to the platform by giving textView a password transformation and the raw text. But textView receives its whole content through setText each time, so the platform would have to work out from a wholesale replacement what was typed, and the hint goes through the same field and would need the transformation switched off. Keeping the bullet loop and letting it skip one character is the smaller and more predictable step.

The state I need is small: the index in title1 of the character being shown, or a marker for none. A Runnable clears that index and repaints, and the view's own postDelayed schedules it, so no separate Handler is required. I choose 1500 milliseconds, which is long enough to check a key and is in line with what users know from other password fields.

The more delicate question is which character was typed. The watcher's start, before and count look like the answer, but a keyboard that composes text may report the whole word as replaced for each key, and then the range says little about the one new character. Comparing the text before the change with the text after it is sturdier. I strip the common prefix and the common suffix, and whatever remains in the new text is what was inserted. If that is exactly one character, it gets shown.

The text before the change cannot come from title1. According to the comment on getText, title1 holds the attribute title until something is typed, and at that point it does not describe the input field at all. With an attribute title of "1234" and an empty input, typing "x" would be compared with the wrong string. So beforeTextChanged, which is empty today, should remember the real content of the field, and the comparison uses that.

Take the input going from "ab" to "abc". Today title1 becomes "abc" and the display goes straight to "•••". With the new behaviour the common prefix has length 2, no suffix is left to strip, and one character remains at index 2, so the display reads "••c" and falls back to "•••" when the delay runs out. An insertion in the middle works the same way: "ac" to "abc" gives index 1 and shows "•b•", where the present loop gives "•••". In both cases getText returns "abc" throughout, since only the rendering differs.

Deleting and pasting need no special branch. Going from "abc" to "ab" leaves nothing inserted, so the display is "••" at once. Pasting "secret" into an empty field leaves six characters inserted, which is not a single character, and it appears as six bullets. Typing over a selection does count as typing: replacing the whole of "abcd" with "x" leaves one inserted character, and it is shown. A single pasted character cannot be told from a typed one by this comparison, and I accept that.

Characters outside the basic plane need care, because the loop counts UTF-16 units and an emoji takes two of them. The shown character has to cover both units or neither, otherwise half a pair lands in the display. I therefore measure the inserted part with the code point at its start. Stripping a common prefix can also cut through a pair, for instance when one emoji replaces another that shares its first unit; the remainder then begins with a low surrogate, and I treat that as nothing to show. Falling back to bullets there is safe. The existing rule of two bullets for an emoji stays as it is.

The system has a setting for showing password characters, and someone who switched it off expects that to hold here too. I read it at each change through Settings.System with a default of on, so a user who changes it while the screen is open does not have to reopen anything. I also require the input field to have focus. Text placed in it by code, probably including a restored screen state, is not typing and should arrive masked.

The timer brings lifecycle duties. Every change first cancels the pending Runnable, so a second key pressed quickly moves the reveal to the new character and starts a full delay for it, instead of inheriting the remainder of the first. If the row leaves the window during the delay, onDetachedFromWindow cancels the callback, clears the index and repaints, so a row that is attached again comes back fully masked. The index is always recomputed right after title1 is assigned and before updateTitle1 runs, so it cannot point beyond the current text.

A few comments stop being true and have to follow. The description at the top says the display holds either bullets or the hint, the note on textView says the same, and the remark about one bullet per UTF-16 unit now has an exception. Public method names and signatures remain as they are, and a screen that uses the row picks up the behaviour without doing anything.

A test should give the input focus, append one character and expect it readable at the end of the display, then advance the main looper by 1500 milliseconds and expect only bullets. It should also pin down two quick keys, where only the second is readable, a multi-character paste, a deletion, an emoji replacing another emoji, and the system setting turned off. Alongside each of these it is worth asserting that getText equals the raw input, since that is the value the rest of the program relies on.

@@ -3,12 +3,15 @@
  * EditText. The constructor reads a title and a hint from XML attributes, then inflates the layout
  * and attaches a TextWatcher to the input field. Each edit copies the whole input into title1 and
  * repaints the display field, either with one bullet per character or with the hint when the input
- * is empty. getText hands back the unmasked title1.
+ * is empty. A character that was just typed stays readable for a moment before its bullet takes
+ * over, unless the system setting for showing passwords is off. getText hands back the unmasked
+ * title1.
  */
 package com.ralmevo.bodyfatscale.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +26,8 @@
 
 public class MyPswEd extends RelativeLayout {
     /**
-     * Display field that updateTitle1 fills with bullets or with the hint.
+     * Display field that updateTitle1 fills with bullets, at most one of them replaced by the
+     * character just typed, or with the hint.
      */
     EditText textView;
     EditText editText;
@@ -33,6 +37,20 @@
      */
     String title1 = "";
     String hint1 = "";
+
+    private static final long PEEK_MS = 1500;
+    private static final int NO_PEEK = -1;
+    /**
+     * Index in title1 of the character that is currently readable, or NO_PEEK.
+     */
+    private int peekIndex = NO_PEEK;
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            peekIndex = NO_PEEK;
+            updateTitle1();
+        }
+    };
 
     public MyPswEd(Context context) {
         this(context, null);
@@ -68,9 +86,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
 
         editText.addTextChangedListener(new TextWatcher() {
+            // Kept apart from title1, which may still hold the attribute title.
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                textBefore = charSequence.toString();
             }
 
             @Override
@@ -78,6 +99,7 @@
                 // Takes the full current text, not just the changed range, so title1 keeps
                 // mirroring the input.
                 title1 = charSequence.toString();
+                startPeek(textBefore);
                 updateTitle1();
             }
 
@@ -96,10 +118,15 @@
             textView.setText(hint1);
         }else{
             // One bullet per UTF-16 unit, so "abc" becomes "•••" and an emoji may yield two
-            // bullets.
+            // bullets. Only the peeked character is shown as typed.
+            int peekEnd = peekIndex;
+            if (peekIndex != NO_PEEK) {
+                peekEnd += Character.charCount(this.title1.codePointAt(peekIndex));
+            }
             StringBuilder sb = new StringBuilder();
             for (int i=0; i<this.title1.length(); i++) {
-                sb.append("•");
+                boolean peeked = i >= peekIndex && i < peekEnd;
+                sb.append(peeked ? this.title1.charAt(i) : '•');
             }
             textView.setText(sb.toString());
         }
@@ -110,4 +137,46 @@
     public String getText(){
         return this.title1;
     }
+
+    /**
+     * Makes the character typed since textBefore readable for PEEK_MS and ends any earlier peek.
+     */
+    private void startPeek(String textBefore){
+        removeCallbacks(endPeek);
+        // Text set by code arrives without focus and is not typing.
+        boolean allowed = editText.hasFocus() && Settings.System.getInt(
+                getContext().getContentResolver(), Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+        peekIndex = allowed ? findTypedIndex(textBefore, title1) : NO_PEEK;
+        if (peekIndex != NO_PEEK) {
+            postDelayed(endPeek, PEEK_MS);
+        }
+    }
+
+    /**
+     * Returns where a single character was inserted, or NO_PEEK for a deletion or a longer paste.
+     */
+    private static int findTypedIndex(String before, String after){
+        int start = 0;
+        int beforeEnd = before.length();
+        int end = after.length();
+        while (start < beforeEnd && start < end && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        while (beforeEnd > start && end > start
+                && before.charAt(beforeEnd - 1) == after.charAt(end - 1)) {
+            beforeEnd--;
+            end--;
+        }
+        // A low surrogate at the start means the comparison cut through an emoji.
+        boolean single = end > start && !Character.isLowSurrogate(after.charAt(start))
+                && Character.charCount(after.codePointAt(start)) == end - start;
+        return single ? start : NO_PEEK;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endPeek);
+        endPeek.run();
+        super.onDetachedFromWindow();
+    }
 }
